The classifier tests check only that the output files exist, so they can pass when the output is useless. In the classification test the evaluation writer is never closed, so its content may never reach disk. An empty classifier file, or one with no SURF classifier in it, only shows up later as a bare NullPointerException in the classification step. I would like the tests to check that both written files have content. I would also like a dedicated case confirming that the written classifier can be read back and names a SURF classifier, with a clear failure message when it does not.

Today testCreateClassifier builds a model with createClassifier, writes it to the scratch classifier file inside a try-with-resources FileWriter, and then asserts only that the file exists. ModelRuntimeException and IOException are caught and printed. If writeTo fails part way, the file already exists, because the FileWriter constructor creates it before anything is written. The existence assertion still passes, even though the file may hold nothing.

testClassifyImage has the same weakness and a worse one. It runs testCreateClassifier, reads the classifier file into a fresh TripleStoreConnectionMedico, and picks the first subject typed as Mwo_SurfClassifier. It classifies the sample PNG with that subject's string and then calls model.writeTo(new FileWriter(URIEvaluationFileLocal)). That writer is never closed or flushed. The evaluation file is created, so exists() is true, but the buffered output may never reach it. The final assertion therefore says almost nothing about whether classification produced anything.

Here is one concrete case. Suppose classifyImageLocal_modelBased returns a model whose serialisation fits in the FileWriter buffer. Under the present lines the file exists with length 0 when the assertion runs, and the test passes. Under the new lines the writer sits in a try-with-resources block, so it is closed and flushed before the checks. A second assertion then requires the evaluation file's length to be greater than 0.

The second gap concerns the classifier lookup. If the classifier file has no subject typed as a SURF classifier, getFindStatementsSubject probably returns null. classifier.toString() then throws a NullPointerException. That exception is not among the caught types, so the test errors with no hint that the real problem lies in the stored classifier and not in classification. I want that situation to fail as a plain assertion with a message naming the classifier file.

I want that check in its own test as well. The classification test should not be the only place that notices a classifier file without a SURF classifier. The new case, testCreateClassifierContainsSurfClassifier, calls testCreateClassifier the same way testClassifyImage already does. It relies on the same reasoning: setUp and setDown wrap the whole test method, so the file survives for the rest of the method. The new case then reads the file back and asserts that a SURF-typed subject is found and that its string form is not empty. Checking for the classifier name test01 inside the URI would be tempting, but I do not know how createClassifier builds its URIs, so I leave that out rather than pin a guess.

Two tests now need to read the classifier file, so I move the reading into a private helper, readClassifierFile. It creates a TripleStoreConnectionMedico, reads the file into its model, and prints ModelRuntimeException and IOException just as the write path does. Read errors are swallowed in the helper, so the callers must assert on what the model holds. The not-null check on the classifier subject does exactly that. A FileNotFoundException is an IOException, so the separate catch in testClassifyImage becomes unnecessary. With it gone, the FileNotFoundException import is unused, and I drop it.

Restructuring testClassifyImage around the helper moves the classifyImageLocal_modelBased call out of the try block. A ModelRuntimeException thrown by classification now errors the test directly instead of being printed. Before, it was printed, and the evaluation file was then never created, so the exists() assertion failed. The test fails in both cases. The new way just shows the real cause. The only try left wraps the evaluation writer, and it keeps the file's print-and-continue style for write errors.

I considered only closing the leaked writer and leaving everything else alone. That would fix the flushing, but an empty or wrong classifier file would still surface as a NullPointerException. It would also leave the classifier contents unchecked by any test. I also considered a fail-fast Assert.fail inside the catch blocks. That would change how the existing tests treat write errors and would depart from the file's style, so the length assertions act as the net instead.

The header comment of the class describes what the tests check, so I extend it. It now says that both written files must have content and that the classifier file is read back for a SURF classifier. The existing comment in testClassifyImage about running inside its own setUp/setDown cycle stays true and stays as it is. No constant, path or existing assertion changes. The existence checks stay, and the length checks sit right after them. Each test still depends only on the sample PNG folder and the scratch folder that setUp recreates.

The edge cases are small. If the sample folder is missing, testCreateClassifier still fails at once, before any new check runs. If the RDF writer produces only a header for an empty model, the length check passes. That is acceptable, because the new SURF-classifier case catches a model without the classifier description.

@@ -3,7 +3,9 @@
  * resulting classifier. Each resulting model is written as RDF under a scratch folder. setUp
  * recreates that folder before each test and setDown deletes it afterwards, so files last only
  * within one test. For that reason testClassifyImage first calls testCreateClassifier to produce
- * the classifier file it reads.
+ * the classifier file it reads. Both written files are also checked to be non-empty, and the
+ * classifier file is read back to make sure it names a SURF classifier before any image is
+ * classified with it.
  */
 package dfki.km.medico.fe;
 
@@ -15,7 +17,6 @@
 import dfki.km.medico.tsa.generated.unified.Thing;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -84,6 +85,23 @@
     }
   }
 
+  /**
+   * Reads the classifier file written by testCreateClassifier into a fresh triple store
+   * connection. Read errors are only printed, like the write errors in testCreateClassifier, so
+   * callers must assert on what the returned model holds.
+   */
+  private TripleStoreConnectionMedico readClassifierFile() {
+    TripleStoreConnectionMedico tscm = new TripleStoreConnectionMedico();
+    try (FileReader reader = new FileReader(URIClassifierFileLocal)) {
+      tscm.getModel().readFrom(reader);
+    } catch (ModelRuntimeException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return tscm;
+  }
+
   @Test
   public void testCreateClassifier() {
     if (new File(URIClassifierFileLocal).exists()) {
@@ -118,7 +136,23 @@
     }
 
     Assert.assertTrue(new File(URIClassifierFileLocal).exists());
+    Assert.assertTrue(new File(URIClassifierFileLocal).length() > 0);
 
+  }
+
+  /**
+   * The classifier file must hold a subject typed as a SURF classifier, since testClassifyImage
+   * picks the classifier to apply by that type.
+   */
+  @Test
+  public void testCreateClassifierContainsSurfClassifier() {
+    testCreateClassifier();
+
+    TripleStoreConnectionMedico tscm = readClassifierFile();
+    Node classifier = tscm.getFindStatementsSubject(Variable.ANY, Thing.TYPE,
+            Mwo_SurfClassifier.RDFS_CLASS);
+    Assert.assertNotNull("No SURF classifier found in " + URIClassifierFileLocal, classifier);
+    Assert.assertFalse(classifier.toString().isEmpty());
   }
 
   @Test
@@ -129,26 +163,27 @@
 
     ClassifierApplications ca = new ClassifierApplications();
 
-    TripleStoreConnectionMedico tscmOld = new TripleStoreConnectionMedico();
+    TripleStoreConnectionMedico tscmOld = readClassifierFile();
 
-    try (FileReader reader = new FileReader(URIClassifierFileLocal)) {
-      tscmOld.getModel().readFrom(reader);
-      // The first subject typed as a SURF classifier is taken, and its URI string is passed on as
-      // the classifier to apply.
-      Node classifier = tscmOld.getFindStatementsSubject(Variable.ANY, Thing.TYPE,
-              Mwo_SurfClassifier.RDFS_CLASS);
-      MedicoResource mr = new MedicoResource(URIPngFileLocal);
-      Model model = ca.classifyImageLocal_modelBased(tscmOld.getModel(), mr,
-              classifier.toString(), "http://Vertebra");
-      model.writeTo(new FileWriter(URIEvaluationFileLocal));
+    // The first subject typed as a SURF classifier is taken, and its URI string is passed on as
+    // the classifier to apply.
+    Node classifier = tscmOld.getFindStatementsSubject(Variable.ANY, Thing.TYPE,
+            Mwo_SurfClassifier.RDFS_CLASS);
+    Assert.assertNotNull("No SURF classifier found in " + URIClassifierFileLocal, classifier);
+
+    MedicoResource mr = new MedicoResource(URIPngFileLocal);
+    Model model = ca.classifyImageLocal_modelBased(tscmOld.getModel(), mr,
+            classifier.toString(), "http://Vertebra");
+    // Closing the writer flushes the evaluation model, so the length check sees its content.
+    try (FileWriter writer = new FileWriter(URIEvaluationFileLocal)) {
+      model.writeTo(writer);
     } catch (ModelRuntimeException e) {
-      e.printStackTrace();
-    } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
     }
     Assert.assertTrue(new File(URIEvaluationFileLocal).exists());
+    Assert.assertTrue(new File(URIEvaluationFileLocal).length() > 0);
 
   }
 }
